The RPA part of the SQL connection form spells out the same display steps in several places. Showing or hiding the skill row, its label, the keywords panel and the panel's click handler is written separately for the starting state, for each way of switching on, and for switching off. Setting the switch without waking its own listener is also repeated by hand. A future change to that section could easily miss a copy and leave the form half updated. Keep each behaviour in one place, with everything the user sees and every result exactly as today.

The RPA section has one visual rule: when the switch is on, the skill name, its label and the keywords panel are visible and a tap on the panel runs onCheckedRPAListener; when it is off, all three are gone and the panel has no click listener. That rule is simple, but the present code states it five times. The starting state holds both halves in an if and else, the success path after the save holds the visible half, the direct path for switching on holds it again, and the path for switching off holds the hidden half.

Each copy consists of four statements that have to agree. The copies already differ in small ways: the visible ones touch the keywords panel before the label, the hidden ones do it the other way round, and the indentation varies a lot. None of that changes what the user sees, but it makes it hard to confirm at a glance that the copies really match. If someone adds a fifth view to the section, nothing tells them there are five spots to visit.

A second pattern sits next to it. Three spots set the switch from code while its listener is detached, then attach onCheckedChangeRPAListener again. The existing comment in the success path explains why: restoring the checked state must not call the listener again and start another round. The failure path and the declined prompt do the same thing with the opposite value. Forgetting either half of that sequence is a nasty slip, because it can give either a needless extra run of the listener or a switch that no longer responds.

I want two private methods, one for each rule. setRPADetailVisible takes a boolean, works out VISIBLE or GONE once, applies it to the three views, and sets the click listener to onCheckedRPAListener or null. setRPACheckedSilently takes the button and the wanted state and performs detach, setChecked and attach in that order. The explanation about not starting another round moves with the second method, where it covers all three callers.

I considered a single method doing both jobs, since the success path needs both. That does not fit the other callers. The failure path and the declined prompt only flip the switch and leave the views alone, while the starting state and the direct on and off paths only touch the views. Combining them would make some callers do work they do not do today, so two small methods describe the situation better.

Another route would be to drop the explicit show steps and let setChecked trigger the listener, which ends in the same show or hide. The comment above the starting state says that a later setChecked which changes the state does exactly that. But the listener only fires on a real change, and in the success path the code deliberately prevents it from firing. Relying on it would leave the section hidden after a successful save, because the switch is already checked there, so I keep the direct calls.

Take the starting state with switch_enablerpa.isChecked() returning false. Today the else branch sets txt_skill, the txt_field2 label and configurepanel_keywords to View.GONE and passes null to setOnClickListener. With the new call, visible is false, visibility becomes View.GONE, the same three views receive it, and the conditional yields null for the click listener. With true, both forms give View.VISIBLE three times and install onCheckedRPAListener.

Now take a user who switches on and declines the prompt, so isChecked is true. Today the cancel handler detaches the listener, calls setChecked(false) and attaches the listener again. The new call passes !isChecked, which is false, and goes through the same three steps. In the success case the value passed is isChecked, so the switch is set to true, the section is shown and the button is enabled.

There is one ordering detail in the success path. At present setEnabled(true) sits between setChecked and the reattachment of the listener; afterwards it follows the reattachment, as the failure path already does. All of these calls run inside one posted runnable, so no tap can be handled between them, and setEnabled does not alter the checked state. The final state is the same: checked, enabled and listening.

The order of the visibility calls is also settled by the shared method: skill name, label, keywords. That differs from the order in today's visible copies, but again everything happens within one pass on the same thread, before anything is drawn. The click listener must already be assigned when the starting state is applied. The present code reads the same field at that very point, so the new call depends on nothing that is not already required.

Nothing outside the class should notice. The control panel list starts this screen through an Intent naming the class, and the database monitor tests refer to it by class and view id; neither depends on these internals. Both methods are private, so they add nothing to what other classes can call. The comments beside the failure path, the declined prompt and the switching-off path still describe what happens, so I leave them as they are.

A useful test pins the pairs of states rather than the methods. With the switch off, the skill name, label and keywords panel are GONE and a tap on the panel opens nothing; with it on, all three are VISIBLE and the tap works. Declining the prompt should leave the switch off, and switching on again afterwards should bring the prompt back, which proves the listener was reattached. A failed save should leave the switch off and enabled, and a successful one should leave it on and enabled with the section showing.

@@ -198,20 +198,7 @@
 		
 		// Sets the starting state from the switch as laid out; a later setChecked that changes the
 		// state runs the listener below, which repeats the same show or hide.
-		if(switch_enablerpa.isChecked())
-		{
-			txt_skill.setVisibility(View.VISIBLE);
-			configurepanel_keywords.setVisibility(View.VISIBLE);
-			((TextView)(configurepanel_campid).findViewById(R.id.txt_field2)).setVisibility(View.VISIBLE);
-			findViewById(R.id.configurepanel_rpaenable).setOnClickListener(onCheckedRPAListener);
-		}
-		else
-		{
-			txt_skill.setVisibility(View.GONE);
-			((TextView)(configurepanel_campid).findViewById(R.id.txt_field2)).setVisibility(View.GONE);
-			configurepanel_keywords.setVisibility(View.GONE);
-			findViewById(R.id.configurepanel_rpaenable).setOnClickListener(null);
-		}
+		setRPADetailVisible(switch_enablerpa.isChecked());
 		
 		// The listener hands Start a thread whose only work is to post a runnable to _mHandler, so
 		// the visibility changes, dialogs and the follow-up request all begin from that posted
@@ -274,18 +261,9 @@
 			            										    _mHandler.post(new Runnable() {
 			            								                @Override
 			            								                public void run() {
-			                            								txt_skill.setVisibility(View.VISIBLE);
-		                												configurepanel_keywords.setVisibility(View.VISIBLE);
-		                												((TextView)(configurepanel_campid).findViewById(R.id.txt_field2)).setVisibility(View.VISIBLE);
-		                												findViewById(R.id.configurepanel_rpaenable).setOnClickListener(onCheckedRPAListener);
-		                												// The listener is detached around setChecked so that
-		                												// restoring the checked state does not call this
-		                												// listener again and start another round; it is then
-		                												// reattached.
-		                												buttonView.setOnCheckedChangeListener(null);
-		                												buttonView.setChecked(isChecked);
+		                												setRPADetailVisible(true);
+		                												setRPACheckedSilently(buttonView, isChecked);
 		                												buttonView.setEnabled(true);
-		                												buttonView.setOnCheckedChangeListener(onCheckedChangeRPAListener);
 			            								                }});
 			            										}
 			            										catch(Exception ex)
@@ -301,9 +279,7 @@
 			                            			                	// On failure the switch is flipped back with the
 			                            			                	// listener detached, re-enabled, and the failure
 			                            			                	// notice is shown.
-			                            			                	buttonView.setOnCheckedChangeListener(null);
-				            												buttonView.setChecked(!isChecked);
-				            												buttonView.setOnCheckedChangeListener(onCheckedChangeRPAListener);
+				            												setRPACheckedSilently(buttonView, !isChecked);
 				            												buttonView.setEnabled(true);
 				            												showNoticeDialog(_mContext.getString(R.string.app_name),_mContext.getString(R.string.field_setting_fail));		
 			                            			                }
@@ -327,18 +303,13 @@
 
 												// Declining the prompt reverts the switch the same
 												// way, without any server call.
-												buttonView.setOnCheckedChangeListener(null);
-												buttonView.setChecked(!isChecked);
-												buttonView.setOnCheckedChangeListener(onCheckedChangeRPAListener);
+												setRPACheckedSilently(buttonView, !isChecked);
 											}
                                         });
                             		}
                         			else
                         			{
-                        				txt_skill.setVisibility(View.VISIBLE);
-                						configurepanel_keywords.setVisibility(View.VISIBLE);
-                						((TextView)(configurepanel_campid).findViewById(R.id.txt_field2)).setVisibility(View.VISIBLE);
-                						findViewById(R.id.configurepanel_rpaenable).setOnClickListener(onCheckedRPAListener);
+                        				setRPADetailVisible(true);
                         			}
                         		}
                         		else
@@ -346,10 +317,7 @@
                         			// Unchecking needs no server call: it hides the skill row and
                         			// keywords and removes the panel's click handler, so the skill
                         			// picker cannot be opened.
-                        			txt_skill.setVisibility(View.GONE);
-                        			((TextView)(configurepanel_campid).findViewById(R.id.txt_field2)).setVisibility(View.GONE);
-                					configurepanel_keywords.setVisibility(View.GONE);
-                					findViewById(R.id.configurepanel_rpaenable).setOnClickListener(null);
+                        			setRPADetailVisible(false);
                         		}
                             }
                         });
@@ -360,6 +328,31 @@
         switch_enablerpa.setOnCheckedChangeListener(null);
         switch_enablerpa.setOnCheckedChangeListener(onCheckedChangeRPAListener);
     }
+	
+	/**
+	 * Shows or hides the skill name, its label and the keywords panel together. While they are
+	 * hidden the RPA panel has no click handler, so the skill picker cannot be opened.
+	 */
+	private void setRPADetailVisible(boolean visible)
+	{
+		int visibility = visible?View.VISIBLE:View.GONE;
+		
+		txt_skill.setVisibility(visibility);
+		configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(visibility);
+		configurepanel_keywords.setVisibility(visibility);
+		findViewById(R.id.configurepanel_rpaenable).setOnClickListener(visible?onCheckedRPAListener:null);
+	}
+	
+	/**
+	 * Sets the RPA switch from code. The listener is detached around setChecked so that the change
+	 * does not call it again and start another round; it is then reattached.
+	 */
+	private void setRPACheckedSilently(CompoundButton buttonView, boolean checked)
+	{
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(onCheckedChangeRPAListener);
+	}
 	
 	/**
 	 * Copies the RPA choice onto the service as "Y"/"N". Robot and skill ids stay empty strings
